When the floating assistant is dragged and released, it jumps back to the left edge in a single frame. On a large drag this looks like a glitch rather than a deliberate snap, and the assistant seems to teleport. The widget should instead glide back to the edge over a short, easing motion, in both the global window mode and the in-layout mode. Grabbing it again mid-glide should leave it where it is, and it must be safe to detach while it moves. Hosts that prefer the old instant jump need a way to switch the motion off.

Today the drag handling lives in `DragTouchListener`. On `ACTION_MOVE` the widget follows the finger, either by shifting `layoutParams.x`/`y` and calling `windowManager.updateViewLayout` when `useWindowManager` is set, or by moving `rootView` with `setX`/`setY` when it sits inside a parent. On `ACTION_UP`, if `dragging` became true, `snapToEdge` runs. That method sets `layoutParams.x = 0` (or `rootView.setX(0)`) in one step and then calls `updateAndroidAnim()`. The result is a hard jump from wherever the finger let go straight to the left edge.

For example, if the user drags the widget to `layoutParams.x = 300` and lifts the finger, the next frame shows it at `x = 0`, with 300 pixels covered instantly. The assistant character then starts its enter or idle animation from `updateAndroidAnim` at the same moment. Nothing in between tells the eye that the widget moved; it simply vanishes from one spot and reappears at the edge. The rest of this class takes care with motion. `slideOutGuide` runs a 500 ms accelerating slide, and the guide text is typed letter by letter. Against that, the snap stands out as the one abrupt transition.

What I want is a short eased glide from the release position to the edge. I'll apply it to `x` only, because the vertical position the user chose should stay. It should work identically in both placement modes, and it should be optional through a public setter, so a host that depends on the immediate jump can keep it.

The obvious tool the code already uses is `view.animate()`, as in `slideOutGuide`. It fits the in-parent mode, since `rootView.animate().x(0)` would do. In window mode, though, the widget's position is not a view property at all. It lives in `layoutParams.x` and only takes effect through `windowManager.updateViewLayout`. A ViewPropertyAnimator would move the content inside the window instead of the window itself. So I'll drive the motion with a `ValueAnimator.ofInt(fromX, 0)`, which the file already imports and uses for the typing effect. Each update feeds the current value into a small helper that applies it the same way the old code did: `layoutParams.x` plus `updateViewLayout`, or `rootView.setX`. The helper keeps both modes on one code path and mirrors the branch that `snapToEdge` already has.

For the curve I'll use a `DecelerateInterpolator`. It starts fast and settles gently into the edge, which reads as a snap. `AccelerateInterpolator` is right for `slideOutGuide`, where things leave the screen, but an element arriving at rest should slow down at the end. The duration will be 250 ms, held in a constant, so it is clearly quicker than the 500 ms slide-out and doesn't make the drag feel sluggish. With the same example, release at `x = 300` now gives a motion from 300 to 0 over 250 ms, dense at the start and easing out.

`updateAndroidAnim()` should now run when the glide finishes rather than at release, so the character reacts once it has actually reached the edge. That also matches the original order, where the position was set first and then the animation updated. If the widget is already at `x = 0` when released, for instance after being dragged only vertically, or if the option is off, there is nothing to glide. In that case I keep the old behaviour exactly: set `x` to 0 immediately and call `updateAndroidAnim()` right away. For the in-parent mode I read the start value as `(int) rootView.getX()`. A fractional offset below one pixel counts as already at the edge and is snapped directly, which is indistinguishable from today.

The tricky part is interruption. The animator runs across frames, so three things can happen while it is in flight. The user can touch the widget again, the host can call `detach()`, or the host can switch the option off. I'll keep the running animator in a field and write a private `cancelSnapAnim()` that clears the field before calling `cancel()`. The end listener then compares the field with its own animator. `ValueAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`, so that check is what stops a cancelled glide from calling `updateAndroidAnim()`. Without it, a re-grab would trigger the character animation while the finger is still down. No separate cancelled flag is needed.

On `ACTION_DOWN` I call `cancelSnapAnim()` so the widget stops where it is and the new drag starts from there. Because `ACTION_MOVE` works with deltas between raw coordinates, nothing else in the touch handling needs to change. If the widget is grabbed at `x = 120` halfway through a glide, it stays at 120, and the next release glides from wherever it ends up. The original `updateAndroidAnim()` for the interrupted glide is never delivered, which is correct because the next release will call it.

`detach()` removes the view from the window manager or parent and then sets `rootView` and `windowManager` to null. An animator still ticking after that would call `updateViewLayout` on a removed view, or dereference a null `windowManager`. So `detach()` cancels the glide before it touches anything else. As a second line of defence, the position helper returns early when `rootView` is null.

For the public switch I'll add `setSnapAnimated(boolean)`, defaulting to true. The feature is the point of the change, and existing callers that never call the setter get the glide. Turning it off during a glide should not freeze the widget halfway across the screen. So in that case the setter calls `end()` on the running animator rather than `cancel()`. `end()` jumps to the final value, and because the field still points at that animator, the end listener runs normally: the widget lands at `x = 0` and `updateAndroidAnim()` fires once, as it would have.

I also considered making the snap pick the nearer edge, left or right, since `screenWidth` is computed in `attach` and never used. I'm leaving that out. Other parts of the class assume the widget rests on the left. `slideOutGuide` slides guides towards a negative `x` computed from `rootView.getWidth() - androidAnim.getWidth()`, `setAndroidAnimLeft(true)` tucks half of the character past the left margin in HOLD mode, and the window gravity is `Gravity.LEFT`. A right-edge resting place would need all of that mirrored, and it is a separate feature from making the existing snap smooth.

Nothing else in the touch handling changes. `hasMoved`, `longPressed` and the long-press runnable are untouched, and `onTouch` returns the same values. Since the animator only runs after `ACTION_UP` and the next `ACTION_DOWN` cancels it, a glide never overlaps with finger-driven movement. `snapToEdge` keeps its signature and its `getLocationOnScreen` call, and it is still only invoked from `ACTION_UP` when `dragging` is true.

A test should pin down five cases. After releasing a drag at a non-zero `x`, the position reaches 0 only after the duration and `updateAndroidAnim` runs exactly once, at the end. A touch-down mid-glide leaves the position where it was and suppresses that call. `detach()` mid-glide produces no further layout updates and no crash. `setSnapAnimated(false)` mid-glide lands the widget at 0 and triggers the single update. With the option off from the start, release behaves exactly as it does today: an immediate jump to 0 followed at once by `updateAndroidAnim`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
     private LongPressRunnable longPressTask;
     private boolean longPressed;
     private MenuAnimView menuAnimView;
+    private boolean snapAnimated = true; //松手贴边时是否平滑移动
+    private ValueAnimator snapAnimator;  //正在进行的贴边动画
+    private static final long SNAP_DURATION = 250L;
 
     public void attach(Context context, ViewGroup parent) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
@@ -178,6 +182,27 @@
      */
     public void destroy() {
         detach();
+    }
+
+    /**
+     * 设置松手贴边时是否平滑移动，false 时直接跳到边上
+     */
+    public void setSnapAnimated(boolean animated) {
+        this.snapAnimated = animated;
+        if (!animated && snapAnimator != null) {
+            snapAnimator.end();//直接到终点，不停在半路
+        }
+    }
+
+    /**
+     * 取消正在进行的贴边动画，停在当前位置
+     */
+    private void cancelSnapAnim() {
+        if (snapAnimator != null) {
+            ValueAnimator anim = snapAnimator;
+            snapAnimator = null;
+            anim.cancel();
+        }
     }
 
     @Override
@@ -911,6 +936,8 @@
         AppLog2.info(StringLookup.decode(""), StringLookup.decode("") + System.currentTimeMillis());
         DebugLogger.debug(TAG, StringLookup.decode(""));
 
+        cancelSnapAnim();//先停掉贴边动画，避免移除后还在更新位置
+
         if (androidAnim != null) {
             resetAnim(androidAnim);
         }
@@ -977,6 +1004,9 @@
                     longPressed = false;
                     startX = (int) e.getRawX();
                     startY = (int) e.getRawY();
+
+                    //停止未完成的贴边动画，从当前位置继续拖
+                    cancelSnapAnim();
 
                     //check anim & touch
                     checkAndroidAnim();
@@ -1041,14 +1071,55 @@
 
         private void snapToEdge(View v) {
             v.getLocationOnScreen(new int[2]);
+            cancelSnapAnim();
+            int fromX = useWindowManager ? layoutParams.x : (int) rootView.getX();
+            if (!snapAnimated || fromX == 0) {
+                moveRootX(0);
+                updateAndroidAnim();
+                return;
+            }
+
+            //平滑移动到左边
+            final ValueAnimator anim = ValueAnimator.ofInt(fromX, 0);
+            anim.setDuration(SNAP_DURATION);
+            anim.setInterpolator(new DecelerateInterpolator());//开始快，后面慢
+            anim.addUpdateListener(animator -> moveRootX((Integer) animator.getAnimatedValue()));
+            anim.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (snapAnimator != anim) {//已被取消（重新按下或detach）
+                        return;
+                    }
+                    snapAnimator = null;
+                    updateAndroidAnim();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            snapAnimator = anim;
+            anim.start();
+        }
+
+        private void moveRootX(int x) {
+            if (rootView == null) {
+                return;
+            }
             if (useWindowManager) {
-                layoutParams.x = 0;
+                layoutParams.x = x;
                 windowManager.updateViewLayout(rootView, layoutParams);
             } else {
-                rootView.setX(0);
-            }
-
-            updateAndroidAnim();
+                rootView.setX(x);
+            }
         }
     }
 
